When someone picks or types the cities they want to visit and presses the commit button, the search runs, but the screen hosting this fragment is never told which cities came back. The hosting activity should be able to receive the parsed cities so it can show them or move on. Activities that don't ask for them should see no difference, and leaving the screen before the reply arrives must be harmless.

The commit branch sends the picked names and the typed city to the search, along with a CityListHandler whose onCitiesParsed override does one thing: it calls super with the parsed list. The override adds nothing of its own, so the list never reaches whoever put this fragment on screen. The superclass probably only does generic work with it, though I should check that. What is missing is a way out for the result, and the override is already the right place for it, since it receives the finished ArrayList of CityModel.

I want the hosting activity to opt in by implementing a small nested interface, OnCitiesFoundListener, with a single onCitiesFound method. The obvious alternative is a setter that stores a listener in a field, but a field like that is empty again once the fragment is re-created, and the host would have to remember to set it each time. The city list is already kept in the arguments precisely to survive re-creation, so asking the current activity fits better. The declared parentFragment field is another candidate, but it is typed as BaseFragment and nothing in the handler relies on it, so I leave it alone.

The activity has to be looked up when the reply arrives, not when the button is pressed. If the user has left by then, getActivity gives null, the instanceof test is false and nothing is called. If the fragment is attached to an activity at that moment, that one is asked. I qualify the call as WantCityFragment.this.getActivity() because the code sits inside an anonymous handler, and I don't want the name to resolve to something that class might declare. The super call stays first, so its work is done before the host reacts.

Take a user who picks nothing and types "Paris". The typed text is not empty, so the search is sent. Suppose two cities are parsed. With the present lines, both go to super.onCitiesParsed and the activity hears nothing. With the new ones, super still gets them, and then an activity implementing the interface gets onCitiesFound with the same list of two. An activity that doesn't implement it sees exactly what it sees today. If the parsed list is empty, it is passed on as it is, so the host can tell the user nothing matched; the interface comment says so. With neither a pick nor typed text, the toast still appears and no callback follows.

The comment above the search call says the handler only forwards to its superclass, which stops being true, so it has to change too. Tests should pin down three things: an implementing host receives the very list that was parsed, after the superclass has had it; a plain host is left undisturbed; and a result that arrives after the fragment is detached causes no crash. I also still need to confirm that the handler delivers on the main thread, because a host will probably touch its views from this callback.

@@ -37,6 +37,19 @@
     Toolbar toolbar;
     private BaseFragment parentFragment;
     private boolean initialized = false;
+
+    /**
+     * Implemented by a hosting activity that wants the result of the city search. An activity that
+     * does not implement it is simply not told.
+     */
+    public interface OnCitiesFoundListener {
+        /**
+         * Called once for each parsed search reply, while the fragment is attached to the activity.
+         * The list is passed on exactly as it was parsed, so it may be empty when nothing matched.
+         */
+        void onCitiesFound(ArrayList<CityModel> foundCities);
+    }
+
     /**
      * Stores the list as a Serializable argument under CITIES_KEY so it is still there when the
      * fragment is re-created; the list must be non-null, because onViewCreated iterates it without
@@ -84,11 +97,18 @@
                     ToastUtils.showShortToast("请选择您想去的城市");
                 } else {
                     // Either value alone is enough to send the request, and an empty one is passed
-                    // as is; the handler only forwards parsed results to its superclass.
+                    // as is; parsed results go to the handler's superclass first and then to the
+                    // hosting activity, if it listens for them.
                     ApiClient.getInstance().searchTmallCities(getActivity(), cityNames, customizeCity, new CityListHandler(){
                         @Override
                         public void onCitiesParsed(ArrayList<CityModel> models) {
                             super.onCitiesParsed(models);
+                            // Looked up when the reply arrives: the activity may have been replaced
+                            // since the click, or be null because the fragment is detached.
+                            Object host = WantCityFragment.this.getActivity();
+                            if (host instanceof OnCitiesFoundListener) {
+                                ((OnCitiesFoundListener) host).onCitiesFound(models);
+                            }
                         }
                     });
                 }
